The two refusal tests for ID login prove less than they claim. Both only compare the reason line with the expected text after the tap. If the form already showed that text, or still shows it from an earlier state, both tests pass even when the tap does nothing. The short-ID test also never checks that the app stayed put. A refused sign-in should be shown to be refused: the reason must appear because of the tap, and afterwards the login form must still be open with no activity started, for both a wrong password and a short ID.

Today `signIn` registers the member, opens the login form, fills in `et_id` and `et_password` and clicks `iv_sign`. The refusal tests then read `tv_password_reason`. `wrongPasswordIsRefused` polls until its text equals `sign_account_id_password_reason` and then asserts that `getNextStartedActivity()` is null. `shortIdIsRefused` compares the text once, right after the tap, and checks nothing else.

The weakness is that neither test shows the reason came from the tap. The comparison only looks at the text at the end. If the form opened with that text already in the reason line, for example a default left in the layout or a value kept from an earlier state, `Run.until` would succeed on its first poll. The synchronous assertion in `shortIdIsRefused` would also pass, and the fragment's refusal logic would go untested.

`shortIdIsRefused` has a second gap. `signIn` registers the short ID on the backend with the good password, through `addMember("cl", "abc123")`. If the client skipped its length check and sent the ID anyway, the server would accept it. The test would still pass as long as the reason text happened to be present, because it never checks that the form stayed open or that no activity started. The wrong-password test checks the started activity but not whether the form itself is still there.

I fix this in `signIn`. Just before the click it asserts that the reason line does not already hold the refusal text. That is the one moment where "before" is well defined, and every test goes through it. The member test passes this check too, since a fresh form should not open with a refusal. I use `assertFalse` on an equality test rather than asserting that the line is empty. I only know the refusal text, not what the form shows by default, and requiring it to be empty would pin down a layout detail the task does not ask about.

The reason text and the reason line are read in three places now. I pull them into two small helpers, `reason()` and `shownReason(splash)`, so the pre-tap check and both tests compare the same thing in the same way. The `MyApplication.getContext().getString(...)` call moves into `reason()`, so that import is still used. I also add `assertStillOnTheForm(splash)`, which asserts that `iv_sign` can still be found in the activity and that `getNextStartedActivity()` is null. Both refusal tests call it after their reason check. The wrong-password test keeps its existing null assertion inside the helper, and the short-ID test gains both checks. If a refusal wrongly moved the app on, the form's views would probably no longer be found under the activity, so the `assertNotNull` would catch it.

I considered having the short-ID test give the looper time after the tap, to show that no server answer ever moves the app on. That needs looper control beyond what the test already uses through `Run.until` and `Run.click`. It would also drop the point that the reason must already be there when the tap returns. The form-still-open check is the nearest thing I can pin down with the calls already in use. The comment about there being no wait stays true, and so does the note that the text matches the wrong-password text.

Two examples. In `wrongPasswordIsRefused` with "kidd1" and "xyz789": today, if the reason line showed the refusal text before the tap, `Run.until("the reason", …)` would return at once and the test would pass with the server never involved. With the new lines, `signIn` fails before the click with "the reason is shown before the tap". In the normal case the poll waits for the server's answer as before, then confirms `iv_sign` is still present and nothing started. In `shortIdIsRefused` with "cl": today only the text equality is checked. Now the pre-tap check shows the reason was not there before, `assertEquals(reason(), shownReason(splash))` shows it is there right after the tap, and the form-still-open check rules out the app moving on at that moment.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. `assertEquals` stays in use in the member test and the short-ID test, and `assertNull` now sits in the helper. The helpers are private and static like `signIn`, so nothing outside the class changes. The lambda in the wrong-password test still closes over the final `splash`.

The edge cases are small. `getText()` on a TextView does not return null, so `toString()` is safe. `tv_password_reason` is already cast and read after the tap today, so it probably sits in the same form as `iv_sign`. Reading it before the tap, once `iv_sign` exists, should find it too, but that still has to be checked by running the suite.

@@ -7,6 +7,8 @@
 package com.Prirofen.Prirofen.Views.Init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,28 @@
         Run.until("the login form", () -> splash.findViewById(R.id.iv_sign) != null);
         ((EditText) splash.findViewById(R.id.et_id)).setText(id);
         ((EditText) splash.findViewById(R.id.et_password)).setText(password);
+        // A fresh form must not already show the refusal reason, or the refusal tests could pass
+        // without the tap having done anything.
+        assertFalse("the reason is shown before the tap", reason().equals(shownReason(splash)));
         Run.click(splash.findViewById(R.id.iv_sign));
         return splash;
+    }
+
+    /** The refusal reason that the form shows for a wrong password or a short ID. */
+    private static String reason() {
+        return MyApplication.getContext().getString(R.string.sign_account_id_password_reason);
+    }
+
+    /** The text now in the form's reason line. */
+    private static String shownReason(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_password_reason)).getText().toString();
+    }
+
+    /** After a refusal the login form stays open and no activity has been started. */
+    private static void assertStillOnTheForm(SplashActivity splash) {
+        assertNotNull("the login form closed", splash.findViewById(R.id.iv_sign));
+        // Null means no activity was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Job 5: a member logs in with the ID, goes through the nickname and character screens as after any account, and the main screen opens. */
@@ -62,11 +84,9 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         final SplashActivity splash = signIn("kidd1", "xyz789");
-        final String reason = MyApplication.getContext().getString(R.string.sign_account_id_password_reason);
         // Polled, because the reason appears only after the server's answer comes back.
-        Run.until("the reason", () -> reason.equals(((TextView) splash.findViewById(R.id.tv_password_reason)).getText().toString()));
-        // Null means no activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Run.until("the reason", () -> reason().equals(shownReason(splash)));
+        assertStillOnTheForm(splash);
     }
 
     /** Job 5: an ID shorter than four letters is refused with its reason, though the password is good. */
@@ -76,7 +96,8 @@
         // Unlike the wrong-password test there is no wait: the reason must already be shown when
         // the tap returns, with no looper time given for a server answer. It is the same text as
         // for a wrong password.
-        assertEquals(MyApplication.getContext().getString(R.string.sign_account_id_password_reason),
-                ((TextView) splash.findViewById(R.id.tv_password_reason)).getText().toString());
+        assertEquals(reason(), shownReason(splash));
+        // The server would accept this ID, so only the form's own check can have refused it.
+        assertStillOnTheForm(splash);
     }
 }
